When the ad SDK delivers the same splash callback twice for one ad, the app treats it as two events. A repeated load success is reported as another load, and repeated show, close or render-failure callbacks notify the listener again. That can inflate our ad figures and run dismiss or failure handling twice.

Each splash ad should count once for load success, render failure, show and close. Every click and every load failure must still get through, callbacks that arrive without an ad must behave as today, and a listener that receives several different ads must handle each one in full.

The listener is a plain pass-through today. `onSplashLoadSuccess` attaches itself to the ad, then calls `listener?.onAdLoadSuccess(luckId)` and `reporter.reportAdLoaded(luckId)` unconditionally. The show, close and render-failure callbacks also go straight to building their info objects and calling the listener. The file header says outright that every load success is reported because nothing checks for repeats.

The cause is that the class keeps no memory of what it has already forwarded. Each callback is handled as if it were the first, so the correctness of the figures depends entirely on the SDK calling each method exactly once per ad. I have no evidence of how often the SDK repeats itself, but a second `onAdDismiss` is costly wherever it happens: a dismissed splash probably leads the app to its next screen, and that should not happen twice.

The obvious small fix is one boolean per callback. I reject it because `onSplashLoadSuccess` receives the ad as a parameter, and nothing in it limits one listener to one ad. With plain flags, a second ad delivered to the same instance would lose its load, show and close events. The memory therefore has to be per ad, and the ad object that the SDK passes in is the natural key.

I also consider remembering only the latest ad and resetting when a different one loads. That breaks when two ads overlap: if ad A closes, ad B closes, and A's close is then repeated, the last remembered ad is B and A's repeat passes as new. A map from each ad to the set of stages already forwarded has no such ordering problem. I make it a `WeakHashMap` so that remembering an ad does not keep it in memory, with an `EnumSet` as the value, which holds no reference back to its key.

Take one ad A whose `onSplashAdClose` arrives twice after a normal load and show. Under the present code, both calls reach `listener?.onAdDismiss`, so the listener hears two dismissals. With the new check, A's set holds `LOADED` and `SHOWN` when the first close arrives. Adding `CLOSED` returns true and the dismissal is forwarded. On the second close the set already contains `CLOSED`, `add` returns false, and the method returns before `onAdDismiss`.

Load success works the same way. Two `onSplashLoadSuccess(A)` calls currently produce two `onAdLoadSuccess` calls and two `reportAdLoaded` calls; afterwards they produce one of each. If a different ad B then loads on the same listener, `getOrPut` creates an empty set for it, so B's load is forwarded and reported as normal. I leave `setSplashAdListener(this)` ahead of the check, so attaching happens on every load success exactly as it does now, and still before anyone is notified.

Some callbacks must stay outside the check. A click is a separate user action each time, so two clicks on one ad are two real events. A load failure carries an error but no ad, so two of them cannot be told apart from two failed requests, and dropping the second could hide a genuine failure. I record both reasons in the comment on the enum, because otherwise the missing entries would look like an oversight.

The ad parameter is nullable, and a null ad gives nothing to match against. Treating all nulls as one ad would swallow events that get through today, so `markForwarded` returns true for null without touching the map. Two `onSplashAdShow(null)` calls therefore still give the listener two `onAdShow` calls, built with a null ecpm as before. That leaves a small gap in the protection, but a wrongly dropped event is worse than a repeated one.

The stage is recorded before the listener runs. If the listener reacts to a callback by doing something that makes the SDK call the same method again for the same ad, the nested call is already recognised as a repeat. The check and the insertion have to happen as one step, and I do not want to rely on every callback arriving on the same thread, so the helper is `@Synchronized`. The listener and reporter are called after it returns, so no foreign code runs while the lock is held.

The constructor and the overridden signatures stay as they are. `YTOSplash` creates an anonymous subclass of this class with the existing arguments, and that keeps compiling because everything I add is private. If that subclass overrides one of these callbacks with its own logic, the code in its override still runs on a repeat; that has to be checked there. The header comment does need rewriting, since it claims that the listener is always notified and that every load success is reported.

A test should send each of the four guarded callbacks twice with the same ad and expect one listener call, plus a single `reportAdLoaded` for the load. It should then run two different ads through one listener, including a late repeat of the first ad's close after the second ad has closed, and expect one dismissal per ad. Repeated clicks, repeated load failures and repeated callbacks with a null ad should each still reach the listener every time. The existing debug lines for load, show and close still run on every callback, and a dropped one logs an extra line naming the stage and the `luckId`.

@@ -1,9 +1,11 @@
 /*
  * Forwards splash-ad load, render, show, click and close callbacks to an optional JPPostListener
  * and an AdEventReporter. When a load succeeds, this instance attaches itself to the ad, so that
- * ad's show, click and close callbacks come back here. The listener is always notified, but the
- * reporter is skipped when the SDK passes a null error or ad. Every load success is reported,
- * because nothing here checks for repeats.
+ * ad's show, click and close callbacks come back here. Load success, render failure, show and close
+ * are forwarded once per ad: a repeat for the same ad reaches neither the listener nor the reporter.
+ * Clicks, load failures and callbacks with a null ad always reach the listener. The reporter is
+ * skipped when a load failure has a null error, or when a render failure, show or click has a null
+ * ad.
  */
 package com.elnoto.luck.ads.listener
 
@@ -16,6 +18,8 @@
 import com.seldemex.luck.ads.listener.AdEventReporter
 import com.seldemex.luck.listener.JPPostListener
 import com.seldemex.luck.utils.Logger
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 open class MATSplashAdListener(
    val listener: JPPostListener? = null,
@@ -33,10 +37,48 @@
 
     private val reporter: AdEventReporter = AdEventReporter(luckTypeId, activity, logger)
 
+    /**
+     * Callbacks that are forwarded once per ad. Clicks are left out because each one is a separate
+     * user action, and load failures because they carry no ad to tell them apart.
+     */
+    private enum class Stage {
+        LOADED,
+        RENDER_FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Stages already forwarded for each ad. The keys are weak, so an entry does not keep its ad in
+     * memory.
+     */
+    private val forwardedStages = WeakHashMap<CSJSplashAd, EnumSet<Stage>>()
+
+    /**
+     * Records stage for ad and returns whether the callback should be forwarded. A null ad cannot
+     * be matched with an earlier callback, so it is never treated as a repeat.
+     */
+    @Synchronized
+    private fun markForwarded(stage: Stage, ad: CSJSplashAd?): Boolean {
+        if (ad == null) {
+            return true
+        }
+        val stages = forwardedStages.getOrPut(ad) { EnumSet.noneOf(Stage::class.java) }
+        val isFirst = stages.add(stage)
+        if (!isFirst) {
+            logger.debug("ignore repeated $stage callback, luckId:$luckId")
+        }
+        return isFirst
+    }
+
     override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
         // Attaching before notifying means no show or click on this ad can be missed.
         splashAd?.setSplashAdListener(this)
         logger.debug("onAdLoaded.........timeout:$splashAd")
+        // A repeat for the same ad would count as another load.
+        if (!markForwarded(Stage.LOADED, splashAd)) {
+            return
+        }
         listener?.onAdLoadSuccess(luckId)
         reporter.reportAdLoaded(luckId)
 
@@ -57,6 +99,9 @@
     }
 
     override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {
+        if (!markForwarded(Stage.RENDER_FAILED, splashAd)) {
+            return
+        }
         var e = YATAdInfoFactory.createFail(luckId, error?.msg)
         val entity = YATAdInfoFactory.create(luckId, null)
         listener?.onFail(e, entity.jpatAdInfo)
@@ -71,6 +116,9 @@
     override fun onSplashAdShow(splashAd: CSJSplashAd?) {
         logger.debug(
             "onAdShow")
+        if (!markForwarded(Stage.SHOWN, splashAd)) {
+            return
+        }
         var entity = YATAdInfoFactory.create(luckId, splashAd?.mediationManager?.showEcpm)
         listener?.onAdShow(entity)
         // With a null ad the listener still gets onAdShow, built with a null ecpm, but nothing is
@@ -94,6 +142,10 @@
      */
     override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
         logger.debug("onAdDismiss")
+        // The listener must not run its dismiss handling twice for one ad.
+        if (!markForwarded(Stage.CLOSED, splashAd)) {
+            return
+        }
         listener?.onAdDismiss(
             YATAdInfoFactory.create(luckId, splashAd?.mediationManager?.showEcpm)
         )
